The caption-toggle test spells out the same steps several times: selecting the captions menu item, advancing the main looper by one second, and digging the caption panel's visibility out of a page. That repetition hides what the test actually checks. The test should read as toggle, then check visibility, with every current assertion kept exactly as it is.

The captions test in this class repeats two patterns. Each toggle is a pair of statements: `activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions))` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears once before recreation and once after. Each check also repeats the chain `page(activity, i).findViewById(R.id.captionPanel).getVisibility()`, five times in all counting the loop. The long comment explaining idleFor sits beside only the first copy of the pair, so the second copy leans on a comment a dozen lines away. If someone later tunes the delay, for example because the animation gets longer, they have to find and change both copies. Missing one would leave the two halves of the test waiting for different lengths of time.

I want two small private helpers next to the existing `text` helper. `toggleCaptions(activity)` selects the menu item and idles the looper for one second, and its doc comment takes over the explanation of why the clock is advanced. `captionVisibility(activity, position)` returns the visibility of the caption panel on the page at that position. Both are built only from `page`, `RoboMenuItem`, `shadowOf`, `Looper` and `Duration`, which the file already defines or imports and uses the same way.

I considered folding the toggle into `open` or into a broader "act and settle" helper, but that would change how the other tests run. I also considered a helper that asserts visibility directly. The loop over pages 0 to 2 reads better when the assertion stays inline with `View.INVISIBLE` spelled out, so the helper returns the int and the test keeps its `assertEquals` calls. The plain `shadowOf(Looper.getMainLooper()).idle()` after `controller.recreate()` stays as it is. It means "let the rebuilt pager settle", not "wait out a toggle", and merging it into the toggle helper would blur that. `page` and `open` keep their signatures, because other tests call `PhotoViewerTest.open(...)` and `PhotoViewerTest.page(...)` from outside this class. The new helpers are private, since nothing else needs them yet.

No check is dropped or loosened. After `open(1)` and one toggle, pages 0, 1 and 2 are each asserted to be `View.INVISIBLE`. Today that is `page(activity, 0).findViewById(R.id.captionPanel).getVisibility()` compared to `View.INVISIBLE`. Afterwards it is `captionVisibility(activity, 0)` compared to the same constant, which evaluates the identical expression. After recreation, page 1 is still expected to be `View.INVISIBLE`. A second toggle must then yield `View.VISIBLE` on page 1. The looper is still advanced by exactly one second after each toggle, so any delayed hide or show work runs at the same point as before.

The test's comments need small rewording. The idleFor explanation moves to the helper, so the comment above the first toggle only needs to say that all three pages, not just the current one, must hide their panel. The recreate comment stays accurate as written. The test method name and the order of its steps are unchanged, so the test pins down exactly the behaviour it does now, only more legibly.

@@ -54,6 +54,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the captions menu item, then advances the main-looper clock by one second so any
+     * delayed work it posts, such as an animation, has run.
+     */
+    private static void toggleCaptions(Gallery101961_Content activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int captionVisibility(Gallery101961_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.captionPanel).getVisibility();
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithTitleAndCaption() {
         Gallery101961_Content activity = open(1).get();
@@ -81,23 +94,20 @@
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery101961_Content> controller = open(1);
         Gallery101961_Content activity = controller.get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // idleFor advances the clock by one second to run any delayed main-looper work, such as an
-        // animation. Then all three pages, not only the current one, must have their caption panel
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one toggle all three pages, not only the current one, must have their caption
+        // panel hidden.
+        toggleCaptions(activity);
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, page(activity, i).findViewById(R.id.captionPanel).getVisibility());
+            assertEquals(View.INVISIBLE, captionVisibility(activity, i));
         }
 
         // recreate tears down and rebuilds the activity. The hidden-caption state must survive it,
         // and a second toggle must show the panel again.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.captionPanel).getVisibility());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
     }
 
     @Test
